The three message settings on the signed-in user are raw integers where 1 means on and 2 means off, so callers must know that code and can easily treat 2 as on. Let callers read and set each one as a plain on/off value, leaving the stored numbers unchanged. A setting that was never sent should read as off.

`fans`, `news_voice` and `news_vibrate` are plain `Int` properties that default to 0, and only the comment above them says that 1 is on and 2 is off. This code is easy to get wrong. A caller that tests for non-zero takes 2 as on, and a caller that switches a setting off by writing 0 stores a value the comment does not define. Each settings screen probably has to repeat the mapping for itself.

I want the mapping in the bean, as one Boolean property per setting with a custom getter and setter. Turning the `Int` properties themselves into Booleans would be shorter, but it would change what the JSON must contain and break every caller that uses the numbers. The end of the class already has `nameSpecial`, a property computed from other state, so the new ones fit beside it. Their accessors never use `field`, so Kotlin creates no backing field for them, and Gson, which works on fields, neither reads nor writes anything new. `GuestBean` extends `UserBean` and simply inherits them.

The case to decide is 0, the default before any value arrives. The comment gives 1 as the only value for on, so I compare with 1, and 0 reads as off. Comparing with "not 2" would show a setting as on that nobody has confirmed. Reading never changes the number, so an unset 0 stays distinguishable for code that looks at the `Int`. If the bean is saved anywhere through Java serialization, the extra accessors could alter the default `serialVersionUID`, which still has to be checked.

With `news_voice` at 2, a non-zero test today gives true, while `isNewsVoiceOn` gives false. Assigning true to it then stores 1, and assigning false stores 2, not 0. A test should pin down reads for 0, 1 and 2, both writes for each of the three settings, that writing one leaves the other two alone, and that the Gson output gains no keys.

@@ -41,7 +41,10 @@
     var rank_info: RankInfo? = null
     /** 1 when a second-level (exchange) password is set, 0 when none is. */
     var second_password: Int = 0
-    /** Message settings: 1 on, 2 off (new fans, message sound, message vibration). */
+    /**
+     * Message settings: 1 on, 2 off (new fans, message sound, message vibration).
+     * isNewFansOn, isNewsVoiceOn and isNewsVibrateOn read and set them as switches.
+     */
     var fans: Int = 0
     var news_voice: Int = 0
     var news_vibrate: Int = 0
@@ -59,4 +62,19 @@
     /** The nickname effect of the special, if any. */
     val nameSpecial: String?
         get() = special?.getNameSpecial()
+
+    /** The message settings as switches: only 1 reads as on, so one never sent (0) is off. */
+    var isNewFansOn: Boolean
+        get() = fans == 1
+        set(value) { fans = settingValue(value) }
+
+    var isNewsVoiceOn: Boolean
+        get() = news_voice == 1
+        set(value) { news_voice = settingValue(value) }
+
+    var isNewsVibrateOn: Boolean
+        get() = news_vibrate == 1
+        set(value) { news_vibrate = settingValue(value) }
+
+    private fun settingValue(on: Boolean): Int = if (on) 1 else 2
 }
